Ad records cannot be replaced or removed one at a time. Saving an ad number that is already stored adds a second text record, and which copy is loaded afterwards is not defined. If the banner image cannot be written, the text record stays behind along with a half-written image store, so the ad later loads with a partial image. There is also no way to drop a single banner or track ad, only whole stores. Each ad number should have exactly one record that can be replaced or removed, and a failed save should leave nothing half done.

Today `writeRecord` opens the store and calls `addRecord` once per call, and its own comment says so: saving the same number again adds a second record rather than replacing the first. `loadRecords` keys its table by the int at the front of each record. When two records share a number, the one read last wins. The enumeration is made with a null comparator, so that order is not defined, and a re-saved ad may come back with its old text. The store also grows with every re-save.

`saveAd` writes the text record into "b" first and then calls `replaceStore`. When the image write fails, the comment plainly says the text record stays in "b". `replaceStore` deletes the old image store, opens a fresh one and lets `writeChunks` add chunks one by one. An exception partway through, for example `RecordStoreFullException`, leaves the chunks written so far in the store.

Take a 25000-byte image where the store fills after the first chunk. One record is left: total length 25000, index 0, 10240 bytes. `loadImage` later allocates 25001 bytes from the first record's length field, copies 10240 bytes at offset 0 and returns the array, because its length is not 0. The text record in "b" is still there, so `loadAdsInto` builds an `Advert` from a mostly empty image. The fix is to clean up at both levels. `replaceStore` deletes its own store when `result` ends up false, and `saveAd` takes the text record back out when `replaceStore` reports false.

For replacing I want `writeRecord` to find the records that already carry `recordNumber` and overwrite one with `setRecord`. That keeps the stored layout exactly as it is: an int followed by four UTF strings, with no new fields. Existing stores stay readable by `loadRecords`. Older stores may already hold duplicates. When more than one match is found, I overwrite the first and delete the rest, so a single save also cleans up an old store for that number.

I could instead delete all the matches and then append, but `setRecord` keeps the RMS record ID stable and needs one write instead of a delete plus an add. I could also keep a side table from ad number to record ID, but that would be a second stored structure that can drift from "b". Scanning the store is cheap for the handful of ads it holds.

The scan goes into a small private helper, `findRecordIds`. It enumerates with keepUpdated false and reads only the leading int of each record. It collects the matching IDs into an array before anything is deleted, so deleting never disturbs an enumeration in progress. It skips records shorter than four bytes, since `getRecord` gives null for an empty record, and it calls `destroy` on the enumeration when done. It throws `IOException` and `RecordStoreException`, which `writeRecord` already catches and turns into false.

For removal I add a public `removeRecord(int, String)` that deletes every record with the number, plus two entry points next to the existing clear methods. `removeAd` takes infoDL, infoBanner and adNumber, removes the text record from "b" and deletes the image store. It builds the store name as adNumber.infoDL.infoBanner, the same way `saveAd` does. `removeTrack` takes adNumber and removes from "t". As in `saveAd` and `saveTrack`, a non-numeric adNumber lets `NumberFormatException` escape. A missing store, or a number with no record, counts as success because afterwards no such record exists. `removeAd` returns true only when both the text record and the image store are gone.

Deleting a store with errors swallowed now happens in several places: the existing delete at the top of `replaceStore`, cleanup after a failed write, removal, and dropping an outdated image store. I put it in one private `deleteStore` that returns whether the store is gone. `RecordStoreNotFoundException` counts as gone. `replaceStore` keeps ignoring the outcome of its first delete, just as the present `catch(Exception e)` does, so that path behaves the same.

There is one more leftover in replacement. A banner saved again under the same number with a different infoDL or infoBanner gets a new image store name, and the old store would sit there unused forever. Before writing, `saveAd` looks up the previous text for the number through the existing `loadRecords("b")` and rebuilds the old store name from it. It uses the int number, the way `loadAdsInto` rebuilds names. Once the text record has been written, that old store is deleted if its name differs from the new one. I delete it whether or not the new image then succeeds, because by then the old text is overwritten or removed, and nothing can reach the old image any more.

Rollback is not a true restore. When the image write fails after the text record was replaced, the old ad is lost, because `replaceStore` had already deleted the old image store before writing. I accept that. The promise is that what loads afterwards is always consistent: an ad is either present with a complete image or absent. If `writeRecord` itself fails, nothing has changed, so `saveAd` returns false without touching anything, as it does today.

Comments have to follow. The header now says that each number has one record, that a failed image write takes the text record back out, and that single ads can be removed. The note in `loadRecords` about duplicates stays true only for stores written before this change, so I say that. The comments in `writeRecord` and in the image-write path of `saveAd` described the old behaviour and get rewritten. The `loadAdsInto` remark about matching store names now names `removeAd` as well.

The untouched parts stay as they are. `loadImage`, `loadAdsInto` with its 0 to count minus 1 key loop, `saveTrack` and the clear methods keep their behaviour, and so does the chunk layout. The one external call I rely on, `ensureFlagStore` from the downloader, is unchanged.

A few cases follow from the new lines. An empty data array writes no chunks, leaves `result` true and an empty image store, the same as today. A store that fills during the write now leaves neither a partial image store nor the text record. Here is a concrete run. Ad 3 is saved as "x","y", then again as "x","z". Today "b" holds two records numbered 3, and both the stores "3.x.y" and "3.x.z" exist. Afterwards "b" holds a single record, number 3, with "x","z", and "3.x.y" has been deleted.

Tests should pin down several things. Saving the same number twice leaves one record, and it holds the newer text. A store seeded with two records of one number ends up with one after a save. A simulated failure of the image write leaves no record for that number and no image store. `removeAd` on an ad that exists, and on one that never existed, both return true and leave both stores clean. `removeTrack` leaves other track numbers untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps ads in the device record store. Text records go to store "b" for banners or "t" for
- * tracks, each as one int followed by four strings. Each banner image goes into its own store,
- * split into records of at most 10240 bytes. saveAd writes the text record first and writes the
- * image store only if that succeeds. loadAdsInto reads the text records back through loadRecords,
- * rebuilds each banner's image store name, and joins the image bytes through loadImage. The public
- * methods catch record store errors and report them as false, an empty table or null.
+ * tracks, each as one int followed by four strings. Each ad number has one text record: saving a
+ * number again overwrites its record instead of adding another. Each banner image goes into its
+ * own store, split into records of at most 10240 bytes. saveAd writes the text record first and
+ * writes the image store only if that succeeds; if the image write fails, the half-written image
+ * store and the text record are removed again. removeAd and removeTrack drop a single ad.
+ * loadAdsInto reads the text records back through loadRecords, rebuilds each banner's image store
+ * name, and joins the image bytes through loadImage. The public methods catch record store errors
+ * and report them as false, an empty table or null.
  */
 package unnamed;
 
@@ -52,7 +55,8 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
 				DataInputStream dis = new DataInputStream(bais);
 				// The key is the ad number stored inside the record, not the RMS record ID. If two
-				// records carry the same number, only the one read last is kept.
+				// records carry the same number, which writeRecord no longer produces but stores
+				// saved earlier may still hold, only the one read last is kept.
 				Integer intId = new  Integer(dis.readInt());
 				String[] info = new String[4];
 				info[0] = dis.readUTF();
@@ -112,11 +116,30 @@
 		int recordNumber = Integer.parseInt(adNumber); 
 		 
 		System.out.println("Saving "+imageStoreName+" with "+data.length);
+		// A previous ad with this number may have kept its image under another store name. That
+		// store is dropped once the text record has been replaced, so it is not left unused.
+		String[] previous = (String[])loadRecords("b").get(new Integer(recordNumber));
+		String previousStoreName = null;
+		if (previous != null)
+		{
+			previousStoreName = recordNumber+"."+previous[0]+"."+previous[1];
+		}
 		// The image store is written only after the text record is stored. If the image write then
-		// fails, the text record stays in "b".
+		// fails, the text record is taken back out of "b", so no ad is left without its image.
 		if ( writeRecord(info, recordNumber,"b")) 
-		{    		
-			return replaceStore(imageStoreName,data);
+		{
+			boolean imageSaved = replaceStore(imageStoreName,data);
+			if (previousStoreName != null && !previousStoreName.equals(imageStoreName))
+			{
+				deleteStore(previousStoreName);
+			}
+			if (imageSaved)
+			{
+				return true;
+			}
+			System.out.println("Saving "+imageStoreName+" failed, removing its record");
+			removeRecord(recordNumber, "b");
+			return false;
 		}else
 		{    		
 			return false;
@@ -136,6 +159,34 @@
 
 		}
 	}
+	/**
+	 * Removes one banner ad: its text record in store "b" and its image store named
+	 * adNumber.infoDL.infoBanner, the same name saveAd builds. adNumber must parse as an int, or
+	 * NumberFormatException escapes. Returns true when both are gone afterwards, including when
+	 * they never existed.
+	 */
+	public static boolean removeAd(String infoDL, String infoBanner, String adNumber)
+	{
+		String imageStoreName = adNumber+"."+infoDL+"."+infoBanner;
+		int recordNumber = Integer.parseInt(adNumber);
+		System.out.println("Removing "+imageStoreName);
+		// The text record goes first, so an ad whose image store cannot be deleted is no longer
+		// loaded.
+		boolean textRemoved = removeRecord(recordNumber, "b");
+		boolean imageRemoved = deleteStore(imageStoreName);
+		return textRemoved && imageRemoved;
+	}
+
+	/**
+	 * Removes one track ad from store "t". adNumber must parse as an int, or
+	 * NumberFormatException escapes. Other track records stay.
+	 */
+	public static boolean removeTrack(String adNumber)
+	{
+		int recordNumber = Integer.parseInt(adNumber);
+		return removeRecord(recordNumber, "t");
+	}
+
 	public static void clearBannerRecords() {
 		System.out.println("Delete Banner Ads");
 		try
@@ -174,8 +225,8 @@
 		RecordStore store = null;
 		boolean result = true;
 		try {
-			// addRecord appends a new record on each call, so saving the same number again adds a
-			// second record rather than replacing the first.
+			// A record already holding this number is overwritten, so saving the same number again
+			// replaces the ad rather than adding a second record.
 			store = RecordStore.openRecordStore(storeName, true);			     
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();			     	
 			DataOutputStream dos = new DataOutputStream(baos);			     	
@@ -189,7 +240,20 @@
 			baos.reset();
 			dos.close();
 			
-			store.addRecord(recData, 0, recData.length);
+			int[] existing = findRecordIds(store, recordNumber);
+			if (existing.length == 0)
+			{
+				store.addRecord(recData, 0, recData.length);
+			}else
+			{
+				store.setRecord(existing[0], recData, 0, recData.length);
+				// Further records with the same number come from saves made before records were
+				// replaced. They are deleted so only the new one remains.
+				for (int i = 1; i < existing.length; i++)
+				{
+					store.deleteRecord(existing[i]);
+				}
+			}
 
 		}catch (SecurityException se) {                     
 			result = false;
@@ -225,6 +289,101 @@
 		System.gc();
 		return result;
 	}
+	/**
+	 * Returns the IDs of all records in the store whose leading int equals pRecordNumber, in
+	 * enumeration order. Stores written before records were replaced may hold more than one.
+	 */
+	private static int[] findRecordIds(RecordStore pRecordStore, int pRecordNumber) throws IOException, RecordStoreException {
+		RecordEnumeration list = pRecordStore.enumerateRecords(null, null, false);
+		int numRecord = list.numRecords();
+		int[] found = new int[numRecord];
+		int count = 0;
+		try {
+			for (int i = 0; i < numRecord; i++) {
+				int recordId = list.nextRecordId();
+				byte[] recordData = pRecordStore.getRecord(recordId);
+				// An empty record cannot hold an ad number and is skipped.
+				if (recordData == null || recordData.length < 4) continue;
+				ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
+				DataInputStream dis = new DataInputStream(bais);
+				int number = dis.readInt();
+				dis.close();
+				bais.close();
+				dis = null;
+				bais = null;
+				if (number == pRecordNumber) {
+					found[count] = recordId;
+					count++;
+				}
+			}
+		}finally
+		{
+			list.destroy();
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Deletes every record carrying recordNumber from the store. A missing store or a number
+	 * without a record counts as success, since no such record exists afterwards.
+	 */
+	public static boolean removeRecord(int recordNumber, String storeName) {
+		RecordStore store = null;
+		boolean result = true;
+		try {
+			store = RecordStore.openRecordStore(storeName, false);
+			int[] existing = findRecordIds(store, recordNumber);
+			for (int i = 0; i < existing.length; i++) {
+				store.deleteRecord(existing[i]);
+			}
+		}catch (RecordStoreNotFoundException e) {
+
+		}catch (SecurityException se) {
+			result = false;
+		}catch (RecordStoreNotOpenException e) {
+			result = false;
+		} catch (InvalidRecordIDException e) {
+			result = false;
+		}catch (RecordStoreException e) {
+			result = false;
+		}catch (IOException e){
+			result = false;
+		}finally
+		{
+			try {
+				if (store != null)
+				{
+					store.closeRecordStore();
+				}
+			}
+			catch (Exception e) {
+
+			}
+		}
+		System.gc();
+		return result;
+	}
+
+	/**
+	 * Deletes a whole record store. Returns true when the store is gone afterwards, including when
+	 * it never existed, and false when the delete fails, for example while the store is open.
+	 */
+	private static boolean deleteStore(String storeName) {
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+		}catch (RecordStoreNotFoundException e) {
+
+		}catch (RecordStoreException e) {
+			return false;
+		}catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Each record holds the total image length, the chunk index, the chunk's byte count, and then
 	 * the bytes. pCounter marks where the current chunk ends and pStart where it begins. Example:
@@ -273,16 +432,10 @@
 		boolean result = true;
 		try{
 
-			try
-			{	
-				// The old store is deleted first so chunks of an earlier image cannot mix with the
-				// new ones. A failed delete, such as when the store does not exist yet, is
-				// ignored.
-				RecordStore.deleteRecordStore(storeName);
-			}catch(Exception e)
-			{
-
-			}
+			// The old store is deleted first so chunks of an earlier image cannot mix with the
+			// new ones. A failed delete, such as when the store does not exist yet, is
+			// ignored.
+			deleteStore(storeName);
 			store = RecordStore.openRecordStore(storeName, true);
 
 			// Splits the data into chunks of at most 10240 bytes, one record each
@@ -313,6 +466,12 @@
 			catch (Exception e) {
 
 			}
+		}
+		// A store left half written would be joined by loadImage into a partly filled image, so it
+		// is removed when the write fails.
+		if (!result)
+		{
+			deleteStore(storeName);
 		}
 		Runtime.getRuntime().gc();
 		return result;
@@ -434,8 +593,8 @@
 			System.out.println("INFO 2 "+info[2]);
 			if (storeName.equals("b"))
 			{
-				// This must match the store name that saveAd builds from adNumber, infoDL and
-				// infoBanner.
+				// This must match the store name that saveAd and removeAd build from adNumber,
+				// infoDL and infoBanner.
 				String imageStoreName = i+"."+info[0]+"."+ info[1];
 				System.out.println("url images .. "+imageStoreName);
 				// Any Throwable here, including running out of memory, leaves ad null, so that ad
